Persian text that carries vowel marks (fatha, kasra, damma, shadda, sukun, tanwin, hamza above) or a tatweel comes out broken. Each mark or tatweel is treated as a foreign character, so the letters on either side of it are drawn as if a space stood there. A voweled word falls apart into isolated letters. The shaper should look past vowel marks when it decides whether two letters join, and a tatweel should stretch the join instead of cutting it. Text without marks or tatweel must shape exactly as it does today.

Today shape decides a letter's form from two neighbours. The one before is read as line.charAt(i - 1) and passed to joinsNext. The one after is read as forms(line.charAt(i + 1)). Both look exactly one character away. Anything forms does not find in FORMS comes back as null, so joinsNext is false for it and next is null. The header comment says this outright: anything outside the table is copied through and breaks the joining on both sides.

For spaces, digits and Latin letters that is correct. For the Arabic vowel marks it is wrong. A mark such as fatha (U+064E) or shadda (U+0651) is written after the letter it sits on. It is not a letter and should not interrupt the word. Take beh, fatha, alef, "\u0628\u064e\u0627". Beh sees next = forms('\u064e') = null, so joinsAfter is false and it gets ISOLATED \ufe8f. The fatha is appended as it is. Alef sees charAt(1) = fatha, so joinsBefore is false and it gets ISOLATED \ufe8d. The result is \ufe8f \u064e \ufe8d, two detached letters where \ufe91 \u064e \ufe8e, initial beh and final alef, is wanted.

Tatweel (U+0640) has a related but different problem. It is not a mark. It is a joining stroke that writers use to stretch a connection. It is missing from FORMS, so it also cuts the word. Seen, tatweel, meem, "\u0633\u0640\u0645", today gives \ufeb1 \u0640 \ufee1: isolated seen, a bare stroke, isolated meem. It should be initial seen \ufeb3, the stroke, and final meem \ufee2.

The two cases call for two different treatments, because they behave differently in writing. Tatweel really joins on both sides. The simplest honest model is a FORMS row whose every column is U+0640. Then forms finds it, joinsNext reports true because INITIAL is not 0, and a letter before it sees a FINAL form to receive the join. The tatweel itself is emitted unchanged in all four forms, so its output character does not move. Only its neighbours change. That fits the table-driven design with no special-casing in shape.

Marks cannot be modelled that way. A mark does not join anything. It has to be invisible to the neighbour search. So I give the search two helpers, letterBefore and letterAfter. They walk from i towards the start or the end of the line, step over any character isMark accepts, and return the index of the first real character, or -1 when the line runs out. shape then reads joinsBefore from line.charAt(before) and next from line.charAt(after). The marks themselves still reach the null branch of forms and are appended exactly as they are, in place, after the letter they belong to. A space, digit or Latin letter is not a mark, so it still stops both walks and still breaks the join as before.

Another option is to strip the marks, shape the bare text, and put them back afterwards. That needs index bookkeeping, and it would move the marks relative to the lam-alef ligature, which turns two characters into one. The walk-past approach keeps the output in input order, one character per input character, except at the ligature. That is what the rest of shape already assumes.

isMark needs a definite range. I take U+064B fathatan through U+0655 hamza below, plus U+0670 superscript alef. That covers the tanwin, the short vowels, shadda and sukun, maddah above, and the hamza above that Persian puts on heh. I keep the bounds as named constants next to the column indexes, with a comment saying what they span. A bare literal range in the middle of the loop is harder to check against a code chart.

The lam-alef ligature needs a decision. Today it fires only when alef follows lam directly, and I keep that condition. If a mark stands between lam and alef, the mark belongs to the lam. Fusing the pair would leave the mark with nowhere to go except after the ligature, which misplaces it. In that case the pair is shaped one letter at a time. Lam's letterAfter skips the mark and finds alef with a FINAL form, so lam takes INITIAL or MEDIAL. Alef's letterBefore skips the mark and finds lam, so alef takes FINAL. The word still joins, only without the fused glyph. The ligature comment says the next pass sees the alef through charAt(i - 1). I reword that to "the letter before". With a mark after the alef, the following letter now reaches the alef by walking past the mark, and the alef still has no initial form, so that letter still starts fresh.

Some edge cases follow from the loops. A mark at the very start of a line, or right after a space, is appended as it is. The next letter walks past it to the space or to the start of the line and does not join backwards. A letter followed only by marks before the end of the line gets -1 from letterAfter, so next is null and it does not join forward. Two marks in a row, such as shadda followed by fatha, are both skipped, because the loop keeps stepping while isMark holds. A tatweel before a space takes its FINAL column, and one after an alef takes INITIAL. Both are U+0640, so the output character never changes.

Nothing that callers pass today changes. Every other FORMS row stays as it is, and text without marks or tatweel takes the same paths as before. For such text letterBefore(line, i) is i - 1 and letterAfter(line, i) is i + 1, or -1 at the end, which is exactly where the old code looked. The existing expectations in the test, such as \ufeb3\ufe8e\ufecb\ufe96 for "\u0633\u0627\u0639\u062a", the two lam-alef codes, and the multi-line "\n\u0644\u0627\n\u0645\u0646 33" case, should all still hold. The only visible difference is for texts that contain marks or tatweel. The essays and dialogs that pass Persian strings through FarsiString probably contain some of both, and those texts will now come out joined.

The output still goes through MyDlg1.FarsiConverter line by line, as before. It receives the same mark and tatweel characters it received before, only surrounded by different letter forms. Whether it maps those characters to glyphs of the app font is its own concern and is unchanged. The marks were passed to it raw before, and they still are.

Several comments become false and need fixing: the file header about outside characters always breaking the join, the class javadoc, the FORMS javadoc (which should mention the tatweel row), the note in shape about what forms returns null for, the ligature comment, and the forms javadoc (tatweel is a new row that shares its glyph across columns). I also give the new helpers short javadocs in the file's style.

A test should pin down four things. Beh, fatha, alef gives \ufe91 \u064e \ufe8e. Seen, tatweel, meem gives \ufeb3 \u0640 \ufee2. Lam, fatha, alef gives \ufedf \u064e \ufe8e, with no ligature. A letter followed by a trailing mark at the end of a line stays in its non-joining form. The existing cases should stay as they are, to show that unmarked text is untouched.

@@ -3,15 +3,17 @@
  * each letter's presentation form from its neighbours; each shaped line then goes through
  * MyDlg1.FarsiConverter. shape uses forms to find a letter's row in FORMS and joinsNext to learn
  * whether the letter before reaches forward to it. Anything outside the table is copied through
- * unchanged and breaks the joining on both sides. The class keeps no state, so one instance can
- * shape any number of texts.
+ * unchanged and breaks the joining on both sides, except the vowel marks: they are copied through
+ * too, but letterBefore and letterAfter look past them, so a letter joins across them. The class
+ * keeps no state, so one instance can shape any number of texts.
  */
 package com.pelnetor.RazeShoma;
 
 /**
  * Writes plain Persian text in the form the app's other Farsi texts take: every letter in its
  * isolated, final, initial or medial presentation form, by whether its neighbours join it, and
- * each line then through MyDlg1.FarsiConverter into the app font's glyph codes.
+ * each line then through MyDlg1.FarsiConverter into the app font's glyph codes. Vowel marks and
+ * tatweel keep the letters around them joined.
  */
 public class FarsiSaz {
 
@@ -19,7 +21,8 @@
 	 * The letters and their presentation forms {isolated, final, initial, medial}. A letter that
 	 * joins only the letter before it has no initial or medial form (0). Persian keheh and yeh take
 	 * the Arabic kaf forms and, for yeh, the alef maksura forms at the end of a word, as the
-	 * sources write them.
+	 * sources write them. Tatweel joins on both sides and stays itself in every form, so it only
+	 * stretches the join between the letters around it.
 	 */
 	private static final char[][] FORMS = {
 		{ '\u0621', '\ufe80', 0, 0, 0 },                       // hamza
@@ -61,6 +64,7 @@
 		{ '\u0686', '\ufb7a', '\ufb7b', '\ufb7c', '\ufb7d' },  // tcheh
 		{ '\u0698', '\ufb8a', '\ufb8b', 0, 0 },                // jeh
 		{ '\u06af', '\ufb92', '\ufb93', '\ufb94', '\ufb95' },  // gaf
+		{ '\u0640', '\u0640', '\u0640', '\u0640', '\u0640' },  // tatweel, itself in every form
 	};
 
 	/**
@@ -68,6 +72,13 @@
 	 * the shapes start at 1; a 0 in INITIAL marks a letter that never joins forward.
 	 */
 	private static final int ISOLATED = 1, FINAL = 2, INITIAL = 3, MEDIAL = 4;
+
+	/**
+	 * The vowel marks, fathatan to hamza below, and the superscript alef. They sit on the letter
+	 * before them and are copied through as they are, but they never end a join: shape looks past
+	 * them for the neighbours of a letter.
+	 */
+	private static final char FIRST_MARK = '\u064b', LAST_MARK = '\u0655', SUPERSCRIPT_ALEF = '\u0670';
 
 	/** Shapes every line of the text and passes it through MyDlg1.FarsiConverter; the lines keep their order. */
 	public String FarsiString(String text) {
@@ -88,25 +99,31 @@
 		StringBuilder shaped = new StringBuilder();
 		for (int i = 0; i < line.length(); i++) {
 			char c = line.charAt(i);
-			// Null for spaces, digits, Latin letters and anything else not in the table, which is
-			// then appended as it is.
+			// Null for spaces, digits, Latin letters, vowel marks and anything else not in the
+			// table, which is then appended as it is.
 			char[] forms = forms(c);
 			if (forms == null) {
 				shaped.append(c);
 				continue;
 			}
 			// The letter before joins only if it has initial and medial forms, so after a space or
-			// an alef a letter starts fresh.
-			boolean joinsBefore = i > 0 && joinsNext(line.charAt(i - 1));
+			// an alef a letter starts fresh. Vowel marks between the two are looked past, so beh,
+			// fatha, alef joins beh to alef just as beh, alef does.
+			int before = letterBefore(line, i);
+			boolean joinsBefore = before >= 0 && joinsNext(line.charAt(before));
 			// Lam followed directly by alef becomes one ligature, one of two codes picked by
-			// whether the letter before joins it. i++ consumes the alef; on the next pass charAt(i
-			// - 1) is that alef, which has no initial form, so the following letter starts fresh.
+			// whether the letter before joins it. i++ consumes the alef; on the next pass the
+			// letter before is that alef, which has no initial form, so the following letter
+			// starts fresh. With a mark between lam and alef there is no ligature, because the
+			// mark belongs to the lam and has to stay between the two; lam and alef are then
+			// shaped one by one and still join.
 			if (c == '\u0644' && i + 1 < line.length() && line.charAt(i + 1) == '\u0627') {
 				shaped.append(joinsBefore ? '\ufefc' : '\ufefb');
 				i++;
 				continue;
 			}
-			char[] next = i + 1 < line.length() ? forms(line.charAt(i + 1)) : null;
+			int after = letterAfter(line, i);
+			char[] next = after >= 0 ? forms(line.charAt(after)) : null;
 			// A letter joins forward only if it has an initial form and the next letter has a
 			// final form to receive it. Example, beh then alef: beh has nothing before it and alef
 			// has a final form, so beh takes INITIAL; alef joins back through beh but has no
@@ -127,8 +144,34 @@
 	}
 
 	/**
+	 * Index of the nearest character before i that is not a vowel mark, or -1 at the start of the
+	 * line. A space or any other character stops the search, so it still breaks the join.
+	 */
+	private int letterBefore(String line, int i) {
+		int j = i - 1;
+		while (j >= 0 && isMark(line.charAt(j))) j--;
+		return j;
+	}
+
+	/**
+	 * Index of the nearest character after i that is not a vowel mark, or -1 when only marks or
+	 * nothing follow before the end of the line.
+	 */
+	private int letterAfter(String line, int i) {
+		int j = i + 1;
+		while (j < line.length() && isMark(line.charAt(j))) j++;
+		return j < line.length() ? j : -1;
+	}
+
+	/** Whether the character is a vowel mark, which sits on a letter and never ends a join. */
+	private boolean isMark(char c) {
+		return (c >= FIRST_MARK && c <= LAST_MARK) || c == SUPERSCRIPT_ALEF;
+	}
+
+	/**
 	 * Linear search over the rows, and the first match wins. Keheh and Persian yeh have rows of
-	 * their own, so they are shaped even though they share the glyphs of kaf and yeh.
+	 * their own, so they are shaped even though they share the glyphs of kaf and yeh; tatweel has
+	 * one too, with the same character in every column.
 	 */
 	private char[] forms(char c) {
 		for (char[] letter : FORMS) {
